When the lucky-prize popup is closed before its five seconds are up, winners that arrive in the rest of that window are lost: they go to the popup that has already gone, and nobody sees them. A winner arriving after an early close should appear at once in a new popup with its own full five seconds, which the earlier popup's timer must not cut short. The close event is also over-reported: once or twice at the close, then again when the timer fires. Each popup should report it exactly once, however it is closed.

The companion decides between building a popup and appending to an existing one by looking at isShow and shownDialog. Both are set when the first winner is shown, and both are reset in one place only, the block that runs 5000 ms later. Nothing in dismiss touches them. So the companion's idea of an open popup is really "five seconds have not passed yet", which matches the screen only if nobody closes the popup by hand.

The popup offers an early way out, though: the OK button calls dismiss directly, and the file's opening comment says that tapping a winner closes it too. After either, isShow is still true and shownDialog still points at the closed instance. The next show call takes the else branch and calls updateData on it. That only adds an entry to a list and refreshes views that are no longer on screen; XPopupHelper.showPopup is not called again, so the winner is never displayed.

Take winner A at 0 ms, OK pressed at 1200 ms, and winner B at 3000 ms. Today, A opens the popup, OK closes it and empties dataList, and B is put into the list of the closed dialog. At 5000 ms the delayed block dismisses that dialog a second time, which clears B out of the list. B has been announced by the program and seen by nobody, and no error marks the loss.

The same sequence shows the reporting problem. The OK handler tracks luckyGiftJackpotWinningPopupClose and then calls dismiss, which tracks it again, so 1200 ms yields two events. The delayed block calls dismiss unconditionally, so 5000 ms yields a third. One popup has been closed once and counted three times. The existing comment on dismiss even describes the double count as how things work, so that comment has to change along with the behaviour.

Both faults have one cause: closing is not treated as the end of the popup's life. The natural place to fix that is dismiss, because the button, the timer and any other path that closes the popup through it all meet there. The first dismiss should give up the companion's reference, report the event and empty the list. After that, the next show call finds no open popup and builds one.

I consider resetting the companion's state in the OK handler instead, but that covers a single route and leaves every other early close with the same fault. I also consider having show re-present the closed instance. That would mean relying on the superclass being able to show a dismissed popup again, and it would still leave the old timer running against it. A new instance is what the code already creates once the window ends, so reusing that path asks nothing new of the popup library.

Clearing the state early opens a trap that does not exist today. There can now be a second popup on screen while the first one's delayed block is still pending. If that block kept resetting the shared fields unconditionally, it would make the companion forget the second popup while it is still open, and the following winner would stack a third on top of it. So the delayed block has to act only if its own dialog is still the one the companion holds, and I compare by identity to decide that.

Dismiss needs the same check from the other side. It clears shownDialog only when the reference is the instance being closed. A late or repeated dismiss on the old dialog, for example a second press of OK while it is still animating away, must not release the newer popup.

With that in place, isShow has no information of its own: a non-null shownDialog already means a popup is open. Keeping two fields that must agree is part of what makes this state easy to get wrong, so I drop the flag and let the reference answer the question. The flag is private, so nothing outside the class can depend on it. The signature of show stays as it is.

For the event I want once per instance, so the dialog remembers that it has closed. The first dismiss does the bookkeeping; later ones skip it. I still pass every call on to super.dismiss rather than returning early, because the superclass receives repeated calls today and should keep deciding for itself what they mean. The OK handler then only has to call dismiss, since its own tracking call would merely duplicate the one made there.

Running the same sequence through the new logic: A opens the popup at 0 ms, OK at 1200 ms produces one close event and leaves shownDialog null, and B at 3000 ms opens a second popup. At 5000 ms A's delayed block sees that shownDialog is B's dialog and does nothing. If winner C arrives at 6000 ms, it is appended to B's popup, which its own block closes at 8000 ms with one further close event. That is two popups and two close events.

The undisturbed case keeps its shape. With A at 0 ms and B at 2000 ms and nobody touching anything, B joins A's popup through updateData, and the block at 5000 ms finds its dialog still held, dismisses it and so releases the reference. One event is reported, as now. The five seconds still count from the first winner; I do not extend them when another is appended, since that would be a different product decision.

One situation remains tied to the timer. If the popup disappears without dismiss being called, perhaps because its screen is destroyed, the reference stays until the delayed block runs, just as the fields do today. The block then calls dismiss, which releases it. That is why the delayed block stays as a backstop and is only made conditional. I also take it that show is called on the main thread, which is probably so given that it builds views; the present state has no synchronisation either.

A test should pin four things: a winner after an early close leads to a second showPopup call, the first popup's delayed block leaves that second popup open and still accepting winners, the close event is tracked once per popup whether OK or the timer ends it, and two winners without an early close still share one popup. The companion holds static state, so each case should let its popup close before the next begins. Anyone reading the analytics should expect the close count to fall, and show counts may rise a little where winners used to vanish.

@@ -1,8 +1,9 @@
 /*
  * Centre popup that pages through lucky-prize winners, with one indicator dot per winner under the
- * pager. The companion's show keeps one dialog at a time: the first call creates and shows it and
- * schedules a dismissal five seconds later, and later calls in that window append winners to the
- * same dialog. updateData adds an entry, redraws the dots and refreshes the adapter. Selecting a
+ * pager. The companion's show keeps one dialog open at a time: the first call creates and shows it
+ * and schedules a dismissal five seconds later, and later calls append winners to the same dialog
+ * for as long as it stays open. Once it has closed, early or by the timer, the next call starts a
+ * new dialog. updateData adds an entry, redraws the dots and refreshes the adapter. Selecting a
  * page moves the highlighted dot, and tapping a winner opens that winner's mini user card and
  * closes the popup.
  */
@@ -32,9 +33,14 @@
     private var mLinearBottom: LinearLayout? = null
     private var mBtnOk: Button? = null
     /**
-     * Winners shown by the pager; filled by updateData and emptied in dismiss.
+     * Winners shown by the pager; filled by updateData and emptied by the first dismiss.
      */
     private var dataList: MutableList<EntityPrize> = mutableListOf()
+
+    /**
+     * True from the first dismiss on, so that repeated calls do not report the close again.
+     */
+    private var isClosed = false
 
     /**
      * Rebuilds the dots from scratch, one per winner, so it must run again whenever the list or
@@ -57,13 +63,21 @@
     private var contentView: LuckPrizeEndConDialog? = null
 
     /**
-     * Each dismissal logs the close event here, including the one that follows the OK button's own
-     * close event.
+     * The first call ends this popup: it logs the close event, the only place that does so, and
+     * makes the companion forget the popup, so that the next winner gets a new one. Further calls
+     * only reach the superclass.
      */
     override fun dismiss() {
-        XLog.d(TAG, " dismiss:")
-        PSTracker.instance.track(Event.instance.luckyGiftJackpotWinningPopupClose)
-        dataList.clear()
+        if (!isClosed) {
+            isClosed = true
+            // A newer popup may already be open, and closing this one must not release it.
+            if (shownDialog === this) {
+                shownDialog = null
+            }
+            XLog.d(TAG, " dismiss:")
+            PSTracker.instance.track(Event.instance.luckyGiftJackpotWinningPopupClose)
+            dataList.clear()
+        }
         super.dismiss()
     }
 
@@ -112,7 +126,7 @@
 
 
         mBtnOk?.setOnClickListener {
-            PSTracker.instance.track(Event.instance.luckyGiftJackpotWinningPopupClose)
+            // dismiss logs the close event.
             dismiss()
         }
 
@@ -137,33 +151,43 @@
     companion object {
         private const val TAG = "PhoneLoginDialog"
         /**
-         * isShow and shownDialog change together and are reset only by the delayed block, so
-         * closing the popup earlier does not reset them.
+         * The popup that is open and takes further winners, or null when the next show call has to
+         * build a new one. The popup clears it in dismiss, whichever way it is closed.
          */
-        private var isShow = false
         private var shownDialog: LuckPrizeEndConDialog? = null
         fun show(activity: Context, entityPrize: EntityPrize) {
-            // While isShow is false, shownDialog is null, so this builds a new dialog.
-            val dialog = shownDialog ?: LuckPrizeEndConDialog(activity)
-            if (!isShow) {
-                XLog.d("PhoneLoginDialog", " show:")
-                isShow = true
-                shownDialog = dialog
-                dialog.updateData(entityPrize)
-                XPopupHelper.showPopup(activity, dialog)
+            val openDialog = shownDialog
+            if (openDialog == null) {
+                openPopup(activity, entityPrize)
+            } else {
+                XLog.d("PhoneLoginDialog", " updateData:")
+                openDialog.updateData(entityPrize)
+            }
+        }
 
-                // After 5000 ms, dismisses the dialog and resets both fields, so the next show
-                // call creates a fresh dialog.
-                postDelayed2(5 * 1000L) {
-                    //五秒后 关闭
+        /**
+         * Shows a new popup with its first winner and starts that popup's own five seconds.
+         */
+        private fun openPopup(activity: Context, entityPrize: EntityPrize) {
+            XLog.d("PhoneLoginDialog", " show:")
+            val dialog = LuckPrizeEndConDialog(activity)
+            shownDialog = dialog
+            dialog.updateData(entityPrize)
+            XPopupHelper.showPopup(activity, dialog)
+            scheduleClose(dialog)
+        }
+
+        /**
+         * Dismisses the dialog after 5000 ms unless it has been closed before. By then another
+         * popup may be open, and that one is left to its own timer.
+         */
+        private fun scheduleClose(dialog: LuckPrizeEndConDialog) {
+            postDelayed2(5 * 1000L) {
+                //五秒后 关闭
+                if (shownDialog === dialog) {
                     XLog.d("PhoneLoginDialog", " runOnUIDelay:")
                     dialog.dismiss()
-                    isShow = false
-                    shownDialog = null
                 }
-            } else {
-                XLog.d("PhoneLoginDialog", " updateData:")
-                dialog.updateData(entityPrize)
             }
         }
     }
